When a saved card cannot be drawn in the payment methods list, nothing in the log says which row or what was wrong with it. A non-numeric expiration month gives only a bare parsing exception, and a payment method that matches no known card type leaves no trace at all. Edit and delete taps with no listener set vanish silently. We want log entries that give the list position and the cause in each case, without writing the expiration month to them. What users see, and the exceptions thrown today, should stay as they are.

Binding a row relies on two values that come from card data and that this code does not control: the expiration month and the payment method string. The month goes straight into Integer.parseInt inside the call that builds the expiry text. The payment method goes through getFromShortName and then, if that gives null, through getFromName. Neither step leaves any record when the data is bad. The two click handlers have a similar gap: they check the listener for null and do nothing at all if it is missing.

The month is the clearest case. With "3" the row shows "03". With an empty string, parseInt throws a NumberFormatException, which quotes the input but says neither that it was a month nor which card in the list carried it. A null month fails through the same exception type. Anyone reading a crash trace has to work back from the line number, and still does not know which row to look at.

The type lookup is harder to read from outside. The check after getFromShortName shows that a lookup can come back null, and getFromName probably behaves the same way when nothing matches. If so, the code carries on with a null type into the co-branded card handling, where it probably fails with a null pointer error that mentions neither the payment method nor the brand. The string that failed to match is the one fact worth having, and it is in hand right there.

I keep the failures as they are. Falling back to a default logo or a blank expiry is tempting, but that would change what people see and could hide bad card data behind a row that looks normal. This work is about diagnosis, so parseExpirationMonth catches the NumberFormatException, logs, and throws the same exception object again. The unknown type is logged right after the second lookup misses, and control then continues exactly as it does now.

What goes into the log needs care, because an expiry is card data. I do not write the month, and I do not hand the exception to Log.e either, since its message quotes the value. Instead describeShape reports null, empty, or a length, which is enough to separate a missing field from a malformed one. The rethrown exception still carries its own message, as it does today; I am only avoiding a second copy. The payment method is a type label, not a number or a date, so logging it in full is reasonable, and without it the entry would be of little use.

Take a card at position 2. If its month is "", the present code throws and says nothing about the row; the new code first logs "Cannot bind card at row 2: expiration month is not a number (empty)" and then throws the same exception. If the month is "1/", the text in brackets becomes "length 2". If the payment method is "FOO", there is no brand and both lookups miss, the entry reads: Cannot bind card at row 2: no card type matches payment method "FOO", brand null. A month of "3" still gives "03" and logs nothing.

For the position I use getLayoutPosition on the holder. During a bind it is the position being bound, so it points at the right entry in the list. On a tap it is the position from the last layout pass, which is good enough for a log line; a holder that is no longer in the list may report -1, and that is honest too. Positions count from zero, so row 2 is the third item.

The taps get a warning and not an error, because a null listener is explicitly allowed by the comment on the field. I considered warning once in the constructor, but a screen that deliberately passes none would then log on every creation even if nobody touches a button. Logging at the tap ties the entry to something a person actually did. The payment methods fragment implements the listener itself, so in ordinary use I expect this branch to stay quiet. The field comment should mention the log as well.

The good path must stay silent, since binds happen again and again while scrolling. Every entry sits on a failure branch, and the message strings are only built there. The tag is the class name at 22 characters, which fits the 23-character limit that older Android versions place on tags.

Tests should pin down that a month of "3" still displays "03" with no log entry, that an empty or null month logs one error and still throws NumberFormatException, and that the logged text for "1/" does not contain the value. An unmatched payment method should produce an entry naming it, and a tap with no listener should log a warning without throwing. If the module runs plain JVM tests, it still has to be checked whether android.util.Log is stubbed there.

@@ -7,6 +7,7 @@
 package com.evtetec.pelretia.profile_ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,10 @@
 
 public class CardInformationAdapter implements DelegateAdapter<CardInformationAdapter.CardViewHolder, CardInformation> {
 
+    private static final String TAG = "CardInformationAdapter";
+
     /**
-     * May be null; both click handlers check it before calling.
+     * May be null; both click handlers check it before calling, and log the tap when it is.
      */
     private final CardInformationAdapterListener listener;
 
@@ -48,10 +51,11 @@
         final Context context = holder.itemView.getContext();
         holder.cardInformation = cardInformation;
         holder.cardNumber.setText(context.getString(R.string.card_number_last_digits, cardInformation.getVisibleDigits()));
-        // The month is parsed and padded to two digits, so "3" shows as "03"; it must be numeric
-        // for parseInt to succeed. The year goes through the shared two-digit helper.
+        // The month is parsed and padded to two digits, so "3" shows as "03"; it must be numeric,
+        // and one that is not is logged before the exception goes on. The year goes through the
+        // shared two-digit helper.
         holder.cardExpirationDate.setText(context.getString(R.string.expires_information,
-                String.format("%02d", Integer.parseInt(cardInformation.getExpirationMonth())),
+                String.format("%02d", parseExpirationMonth(holder, cardInformation)),
                 CreditCardUtils.ensureTwoDigitYear(cardInformation.getExpirationYear())));
 
         String creditCardTypeLogoString = cardInformation.getPaymentMethod().getPaymentMethod();
@@ -61,6 +65,10 @@
         CreditCardUtils.CreditCardType creditCardType = CreditCardUtils.CreditCardType.getFromShortName(creditCardTypeLogoString);
         if(null == creditCardType){
             creditCardType = CreditCardUtils.CreditCardType.getFromName(creditCardTypeLogoString);
+            if (null == creditCardType) {
+                // Nothing below can work without a type, so leave a trace before it fails.
+                logUnknownCardType(holder, creditCardTypeLogoString, brandName);
+            }
         }
 
         // A VISA card carrying the matching brand name switches to its co-branded type and label.
@@ -81,6 +89,50 @@
                 cardInformation.getVisibleDigits(), 
                 CreditCardUtils.formatExpirationDateToString(cardInformation.getExpirationMonth(), cardInformation.getExpirationYear()));
         holder.cardInformationContainer.setContentDescription(accessibilityDescription);
+    }
+
+    /**
+     * Parses the expiry month for display. A month that is not a number still throws, as the row
+     * cannot be drawn without it, but the row and the shape of the value are logged first. The
+     * value itself and the exception, whose message quotes it, are kept out of the log entry
+     * because the expiry is card data.
+     */
+    private static int parseExpirationMonth(final CardViewHolder holder, final CardInformation cardInformation) {
+        final String expirationMonth = cardInformation.getExpirationMonth();
+        try {
+            return Integer.parseInt(expirationMonth);
+        } catch (final NumberFormatException e) {
+            Log.e(TAG, "Cannot bind card at row " + holder.getLayoutPosition()
+                    + ": expiration month is not a number (" + describeShape(expirationMonth) + ")");
+            throw e;
+        }
+    }
+
+    /**
+     * Tells a missing, empty or malformed value apart without revealing it.
+     */
+    private static String describeShape(final String value) {
+        if (null == value) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "length " + value.length();
+    }
+
+    /**
+     * Records a payment method that neither lookup knows. It is a type label, not card data, so
+     * it is logged in full.
+     */
+    private static void logUnknownCardType(final CardViewHolder holder, final String paymentMethod,
+            final CreditCardUtils.BrandName brandName) {
+        Log.e(TAG, "Cannot bind card at row " + holder.getLayoutPosition()
+                + ": no card type matches payment method \"" + paymentMethod + "\", brand " + brandName);
+    }
+
+    /**
+     * Records a tap that does nothing because the adapter was built without a listener.
+     */
+    private static void logIgnoredTap(final CardViewHolder holder, final String action) {
+        Log.w(TAG, "Ignoring " + action + " tap at row " + holder.getLayoutPosition() + ": no listener set");
     }
 
     public class CardViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +157,8 @@
                 public void onClick(final View view) {
                     if (null != listener) {
                         listener.editCard(cardInformation);
+                    } else {
+                        logIgnoredTap(CardViewHolder.this, "edit");
                     }
                 }
             });
@@ -114,6 +168,8 @@
                 public void onClick(final View view) {
                     if (null != listener) {
                         listener.deleteCard(cardInformation);
+                    } else {
+                        logIgnoredTap(CardViewHolder.this, "delete");
                     }
                 }
             });
